The image grid can only be used by touch. It never takes focus, so on devices driven by a D-pad, trackball or keyboard the user cannot move through the cells or pick one. The grid should support that navigation. The arrow keys move a visible cursor cell by cell, staying on cells that really hold images. At the grid's edge the key passes on so focus can move to a neighbouring view. The centre or Enter key picks the cell, with the same sound and listener call as a tap.

Today the only input path is onTouchEvent. A press or move sets pressedIndex through setHighlight. Lifting on the same cell sets selectedIndex, plays the sound and calls listener.onSelect. setup turns on sound effects and registers with ImageCache, but never makes the view focusable. So with no touch screen, focus skips the grid and a key user has no way to choose an image. That is a plain gap in what this widget exists to do.

The draw method already has the visual I need. It puts the marker under pressedIndex when that is not -1, and under selectedIndex otherwise. A key cursor therefore does not need a new field or a new drawing step. If arrow keys set pressedIndex through setHighlight, the marker follows the cursor and a redraw is dispatched only when the index changes. I prefer this to a separate cursor field, because a second field would force draw to choose between three indices. It would also duplicate the highlight-on-change logic that setHighlight already owns.

First I make the view focusable in setup with setFocusable(true), but not focusable in touch mode. A tap still goes straight to onTouchEvent and never leaves the grid focused. The keyboard path only matters when the device is out of touch mode.

Key handling must respect the cells the user can actually reach. The touch code rejects points beyond columns and rows, and then indices at or past imageIds.length. Draw also stops at the first index past the array, and never goes beyond rows times columns. I add a small helper that returns the smaller of imageIds.length and columns * rows, or 0 when nothing is bound. Every key path bounds its moves by that count. If the count is 0, the key goes to super. This covers the unbound case, and it also protects the modulo by columns when a grid of zero columns is bound.

Movement in onKeyDown is plain grid arithmetic. Left works while current % columns is above 0. Right works while the cell is not in the last column and current + 1 is still below the count. Up works while current is at least columns. Down needs care with a partial last row. If current + columns is below the count, it moves there. If not, but current's row is above the last filled row, it lands on the last image. That way the user can still reach a short final row from a column that has no cell beneath. Take 4 columns, 3 rows and 10 ids, so the count is 10. From index 5, down gives 9. From index 6, 10 is not below 10, but row 1 is above row (10 - 1) / 4 = 2, so the cursor goes to 9. From index 9, right fails because 10 is not below 10.

When a move fails at the edge, I return super.onKeyDown instead of true. The framework can then move focus to the next view in that direction, which is what D-pad users expect. Swallowing the key would trap focus inside the grid.

Where the cursor starts is the next question. Another helper picks selectedIndex when it lies within the count, and 0 otherwise. It returns -1 when there are no cells. onFocusChanged calls setHighlight with that start on gaining focus, and with -1 on losing it. Without the clear on loss, a stale highlight would stay on a grid the user has left. In onKeyDown, if pressedIndex is -1 while an arrow comes in, the first press only reveals the cursor at its start and does not move it. That can happen after a touch cleared the highlight. The user then sees where they are before the cursor jumps.

Selection mirrors the touch rule that a tap completes on lift. Centre or Enter on key down only sets the highlight on the current cell. onKeyUp for those keys selects pressedIndex, if it is set and within the count. I move the three selection lines from the touch ACTION_UP branch into a shared select method. Both paths then set selectedIndex, play SoundPlayer.instance.play(-1) and call listener.onSelect the same way. The touch branch still ends with setHighlight(-1) as before. After a key selection the cursor stays on the chosen cell, because the grid still has focus. Draw shows the marker there either way, since pressedIndex and selectedIndex now match.

bind currently always sets pressedIndex to -1. If the grid is focused when it is rebound, that would hide the key cursor until the next arrow press. So bind now sets pressedIndex to the key start index when hasFocus() is true, and to -1 otherwise. The start helper reads imageIds, columns, rows and selectedIndex, so this line must stay after those assignments, where it already is. bind still does not dispatch a redraw itself, as before.

A few comments become incomplete. The header describes only touches. The setHighlight comment says its true return serves onTouchEvent. The draw comment says the marker follows "the finger". I update all three. The key handlers need KeyEvent, and onFocusChanged needs Rect, so both imports are added.

One more interaction: a touch while the key cursor is shown. ACTION_DOWN replaces pressedIndex with the touched cell and ACTION_UP clears it, just as today. Touch then takes over cleanly. The next arrow press, if focus remains, starts again from the start index.

Repeated key-down events from a held arrow simply keep moving the cursor, one cell per repeat, and stop at the edge. A held centre key keeps setting the same highlight, which dispatches nothing after the first event. Only the release selects, so a held key selects once.

A test should pin down several things. With the 4 by 3 grid and 10 ids, down from 6 must land on 9, and right from 9 and up from 2 must return the result of super. Pressing and releasing centre at 5 must call onSelect(5) exactly once and leave selectedIndex at 5. Losing focus must reset pressedIndex to -1. A grid with null ids must pass every key to super. Touch selection must still require lifting on the pressed cell.

@@ -4,13 +4,17 @@
  * ids those steps use. Touches highlight the cell under the finger and select it when the finger
  * lifts on that same cell. draw renders the selector, then a marker image under the highlighted or
  * selected cell, then the cell images. onImageLoaded triggers a redraw when a shown image arrives.
+ * Outside touch mode the grid can take focus: arrow keys move the highlight between cells that hold
+ * images, and the centre or Enter key selects the highlighted cell when it is released.
  */
 package eu.bl.common.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import eu.bl.common.graphics.ImageCache;
@@ -33,6 +37,9 @@
 
     public void setup() {
         setSoundEffectsEnabled(true);
+        // Focusable so that a D-pad or keyboard can reach the grid; in touch mode a tap never
+        // focuses it and goes straight to onTouchEvent.
+        setFocusable(true);
 
         // The selector is rendered behind the grid and supplies the padding around it.
         selector = new AppState();
@@ -44,7 +51,7 @@
 
     public void bind(Listener listener, int width, int height, int cols, int rows, int cellWidth, int cellHeight, long id, long ids[], int highlightedIndex) {
         // highlightedIndex becomes the selected cell (-1 shows no marker), and any pressed
-        // highlight is cleared.
+        // highlight is cleared, unless the grid has focus, in which case the key cursor restarts.
         selector.load(width, height, 0.4f, 0.0f, 0.0f, getContext());
 
         this.listener = listener;
@@ -56,7 +63,28 @@
         imageIds = ids;
         selectedIndex = highlightedIndex;
 
-        pressedIndex = -1;
+        pressedIndex = hasFocus() ? keyStartIndex() : -1;
+    }
+
+    protected int cellCount() {
+        // Only cells that are both inside the grid and backed by an id can be reached.
+        return imageIds == null ? 0 : Math.min(imageIds.length, columns * rows);
+    }
+
+    protected int keyStartIndex() {
+        // The key cursor starts on the selected cell when it is reachable, otherwise on the first.
+        int count = cellCount();
+        if (count == 0) {
+            return -1;
+        }
+
+        return selectedIndex >= 0 && selectedIndex < count ? selectedIndex : 0;
+    }
+
+    protected void select(int index) {
+        selectedIndex = index;
+        SoundPlayer.instance.play(-1);
+        listener.onSelect(index);
     }
 
     @Override
@@ -73,8 +101,8 @@
     }
 
     public boolean setHighlight(int index) {
-        // Dispatches only on a change, and always returns true so that onTouchEvent consumes the
-        // event.
+        // Dispatches only on a change, and always returns true so that onTouchEvent and the key
+        // handlers consume the event.
         if (pressedIndex != index) {
             pressedIndex = index;
             Dispatcher.instance.dispatch(this);
@@ -124,9 +152,7 @@
                 // Selection needs the finger to lift on the pressed cell; lifting anywhere else
                 // only clears the highlight.
                 if (pressedIndex == x) {
-                    selectedIndex = x;
-                    SoundPlayer.instance.play(-1);
-                    listener.onSelect(x);
+                    select(x);
                 }
 
                 return setHighlight(-1);
@@ -134,6 +160,72 @@
         }
 
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int count = cellCount();
+        if (count == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        int current = pressedIndex != -1 ? pressedIndex : keyStartIndex();
+        int target;
+
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            target = current % columns > 0 ? current - 1 : -1;
+            break;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            target = current % columns < columns - 1 && current + 1 < count ? current + 1 : -1;
+            break;
+        case KeyEvent.KEYCODE_DPAD_UP:
+            target = current >= columns ? current - columns : -1;
+            break;
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            // From a column the short last row does not reach, down lands on the last image.
+            target = current + columns < count ? current + columns
+                    : current / columns < (count - 1) / columns ? count - 1 : -1;
+            break;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            // Selection waits for the key to be released, as a tap waits for the finger to lift.
+            return setHighlight(current);
+        default:
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (pressedIndex == -1) {
+            // The first arrow press only reveals the cursor where it starts.
+            return setHighlight(current);
+        }
+        if (target == -1) {
+            // At the edge of the grid the key is passed on so focus can move to a neighbouring view.
+            return super.onKeyDown(keyCode, event);
+        }
+
+        return setHighlight(target);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && pressedIndex != -1 && pressedIndex < cellCount()) {
+            // The cursor stays on the chosen cell while the grid keeps focus.
+            select(pressedIndex);
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        // Gaining focus shows the key cursor at its start; losing it hides the cursor so no stale
+        // highlight stays behind.
+        setHighlight(gainFocus ? keyStartIndex() : -1);
     }
 
     @Override
@@ -144,8 +236,8 @@
         float left = selector.padding + cellWidth * 0.5f;
         float top = selector.padding + cellHeight * 0.5f;
 
-        // While the finger is down, the pressed cell takes the marker instead of the stored
-        // selection.
+        // While the finger is down or the key cursor is shown, the highlighted cell takes the
+        // marker instead of the stored selection.
         int index = pressedIndex != -1 ? pressedIndex : selectedIndex;
 
         // the selection marker is drawn under the cell images
